The reward toast after writing a post disappears after 1200 ms however long its message is, so a longer reward text can vanish before it is read. Longer reward messages should stay up longer, to a maximum of 3000 ms. Short ones and error toasts keep 1200 ms.

The ShowRewardToast branch builds a ToastModel whose message is effect.rewardMessage and whose duration is the literal 1200L. The text arrives with the effect, so this listener has no control over how long it is, yet the display time ignores it. As the comment in that branch says, the other toasts show fixed string resources. Their wording is known in advance, so a fixed duration is reasonable for them, and the need is specific to the reward toast.

I derive the duration from the length of the message, at 60 ms per character, and clamp it with coerceIn between 1200 and 3000 ms. Simply raising the literal would make short rewards linger for no benefit. Carrying a duration in ShowRewardToast would push a display concern into whatever emits the effect. The calculation needs only the message, so it fits in the branch, and the constructor that CommunityPostWriteScreen calls stays as it is.

A message of 12 characters gets 1200 ms today. Its computed time is 720 ms, so the lower bound keeps it at 1200 ms. A message of 35 characters also gets 1200 ms today and would get 2100 ms. The lower bound covers everything up to 20 characters, including an empty message, and the upper bound applies from 50 characters on, so a very long text cannot hold the toast indefinitely. The length counts UTF-16 units, so an emoji may count more than once, which is harmless for an estimate. I assume that rewardMessage is a non-null String and that the toast UI honours any duration in this range; both are probably so but should be checked.

The header comment says that rewards and errors alike last 1200 ms, which would become false for rewards, so it has to describe the two cases separately. A test should capture the ToastModel passed to showToast for messages of 20, 35 and 80 characters and expect 1200, 2100 and 3000 ms, with the icon and message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each PostWriteEffect from the screen's effect stream into a UI reaction. A changed-data
  * flag goes to onBackPress, and a successful write passes its post and category ids to onSuccess.
- * Rewards and errors show a toast that lasts 1200 ms. Only PostWriteFailure also reports a
- * tracking event through reportTiaraEvent. The context is used only to look up string resources
- * for the error messages.
+ * Errors show a toast that lasts 1200 ms. A reward toast lasts 1200 to 3000 ms, depending on the
+ * length of its message. Only PostWriteFailure also reports a tracking event through
+ * reportTiaraEvent. The context is used only to look up string resources for the error messages.
  */
 package com.dradalia.talsaro.presentation.community.post.write
 
@@ -33,11 +33,14 @@
             is ShowRewardToast -> {
                 // Only this toast has an icon and shows text carried by the effect. The other
                 // toasts show fixed string resources.
+                // The length of that text is not known here, so the toast stays up for 60 ms per
+                // character, but never shorter than the other toasts and never longer than 3000 ms.
+                val readingTime = effect.rewardMessage.length * 60L
                 showToast(
                     ToastModel(
                         icon = R.drawable.ic_question_result_point,
                         message = effect.rewardMessage,
-                        duration = 1200L
+                        duration = readingTime.coerceIn(1200L, 3000L)
                     )
                 )
             }
